The notice list always asks the server for pages of 10 notices, and screens that open it have no way to ask for a different page size. The size is kept in a field, but the load-more checks and the append check hard-code 10. Changing the field alone would make the screen misjudge when more pages exist. Callers opening the notice list should be able to request a page size. The request and all the "is there another page" decisions should use that same size. When nothing is given, the current behaviour of 10 per page should stay.

Today the activity keeps a `pageSize` field initialised to 10 and sends it to the server as the `pageSize` parameter on both the geek and the boss notice requests. Its own comment says the page-full checks use a literal 10, so they only line up while the field stays 10. That is the gap. The field looks like a setting, but nothing sets it, and anyone who tried to change it would break paging.

There are four places that hard-code the size. In `LoadMoreListener.onLoadMore`, the geek branch asks for the next page only when `noticeList.size() >= (pageIndex + 1) * 10`, and the boss branch does the same with `bossNoticeList`. In the two response handlers, the load-more branch appends the new rows only when the existing list already holds `pageIndex * 10` rows. By then `pageIndex` has already been incremented. All four should use `pageSize` instead.

The feature I want is that a caller can pass the page size when starting the screen. An optional int intent extra fits how this activity already exposes its keys: `EXTRA_JOB_ID` and `EXTRA_BOSS_USER_ID` are public string constants on the class. I'll add `EXTRA_PAGE_SIZE` next to them. A caller would need to use that name, so it is public. The default moves into a private `DEFAULT_PAGE_SIZE` constant of 10, and `pageSize` starts from it. A caller that passes nothing therefore gets exactly today's requests and today's paging decisions.

The extra has to be read before any request goes out. `initViews` is the `@AfterViews` entry point. `markNoticesRead` runs at its top, and that call does not use the page size. The first list load is posted from a global layout listener with a one-second delay, so reading the extra at the very start of `initViews` is early enough. I'll put the reading in a small private `readPageSize()` helper just above it. The helper returns the default when `getIntent()` is null or when the extra is missing. It also returns the default when the value is below 1, because a page size of 0 or a negative number would make the page-full checks meaningless: `size >= (pageIndex + 1) * 0` is always true, so load-more would never stop. I log the rejected value with `LogUtils.log`, which the file already uses for odd server responses. I don't add an upper cap, because I don't know what the server accepts, and guessing a limit would be inventing a rule.

An alternative would be to read the size once per request inside `loadGeekNotices`/`loadBossNotices`. But the paging arithmetic in `onLoadMore` and in the handlers compares against the same number, so all of these must agree for the screen's whole life. Setting the field once at startup makes that agreement hold. Another idea would be to keep the literal and remove the field from the request. That drops the option instead of adding it, and the comment on the field already points the other way.

Here is an example with the new lines. A caller passes 20, the server returns 20 notices for page 0, and the user pulls up. The check becomes `20 >= (0 + 1) * 20`, which is true, so `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 comes back with 15 rows. The append check is `20 >= 1 * 20`, so the rows are added and the list holds 35. On the next pull-up the check is `35 >= 2 * 20`, which is false, so loading stops correctly.

If the size were only changed in the field today, the same first page would be checked as `20 >= 10` and the last page as `35 >= 20`. The second check is true, so the screen would request page 2 and get an empty page back. Worse, a first page of 15 rows with size 20 would give `15 >= 10`, which is true, so the screen would ask for a page that doesn't exist.

With no extra, the values stay as today. `pageSize` is 10, so a first page of 7 rows gives `7 >= 10`, which is false, and loading stops. A full page of 10 gives `10 >= 10` and loads page 1. The comments next to these checks give worked examples with the number 10. I'll rewrite them in terms of `pageSize`, keeping the default of 10 as the example, so they stay true.

Nothing else changes. The request parameters keep the same names and the default value. Refresh still resets `pageIndex` to 0. Error handling still sends `MSG_EMPTY`, and the adapter wiring is untouched. The generated subclass `NoticeListActivity_` extends this class and inherits the new constant, so code that starts the screen through it can pass the extra under `NoticeListActivity.EXTRA_PAGE_SIZE`. Existing callers that pass no extra are unaffected.

A test should cover three things. With no extra, the request carries `pageSize` 10 and a 10-row first page allows load-more. With an extra of 20, a 15-row first page does not trigger load-more, and a 20-row page does. With an extra of 0 or -5, the screen falls back to 10 and does not loop on load-more.

@@ -70,12 +70,20 @@
      */
     private int pageIndex = 0;
     /**
-     * Sent to the server as pageSize. The page-full checks below use a literal 10, so they only
-     * line up while this stays 10.
-     */
-    private int pageSize = 10;
+     * Page size used when the starting intent does not carry a valid EXTRA_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent to the server as pageSize and used by the page-full checks below, so both always agree.
+     * Taken from EXTRA_PAGE_SIZE when the screen opens; values below 1 fall back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public static final String EXTRA_JOB_ID = "job_id";
     public static final String EXTRA_BOSS_USER_ID = "boss_user_id";
+    /**
+     * Optional int extra: how many notices to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
 
     /**
      * Handler message codes. MSG_EMPTY clears both lists, and MSG_LOADED keeps whatever the
@@ -121,8 +129,27 @@
         }
     }
 
+    /**
+     * Page size requested by the caller, or DEFAULT_PAGE_SIZE when the extra is missing or not
+     * positive.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            LogUtils.log("无效的分页大小:" + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @AfterViews
     void initViews() {
+        // Read before any request goes out, so every page and every page-full check use one size.
+        pageSize = readPageSize();
         // Sent every time the screen opens, separately from loading the list.
         markNoticesRead();
         // 消息列表适配器
@@ -245,11 +272,11 @@
         public void onLoadMore() {
             if (MyApplication.getAppState() == 1) {// 牛人端，加载老板发布消息
                 if (noticeList != null) {
-                    // Asks for another page only when every page so far came back full. Example:
-                    // pageIndex 0 with 10 items gives 10 >= 10, so page 1 is loaded. With 7 items
-                    // there is nothing more, so loading stops. pageIndex 1 with 20 items loads
-                    // page 2.
-                    if (noticeList.size() >= (pageIndex + 1) * 10) {
+                    // Asks for another page only when every page so far came back full. Example
+                    // with the default pageSize of 10: pageIndex 0 with 10 items gives 10 >= 10,
+                    // so page 1 is loaded. With 7 items there is nothing more, so loading stops.
+                    // pageIndex 1 with 20 items loads page 2.
+                    if (noticeList.size() >= (pageIndex + 1) * pageSize) {
                         refreshLayout.setLoading(true);
                         pageIndex += 1;
                         // Set before the request so the callback knows to append this page.
@@ -263,7 +290,7 @@
                 }
             } else {// 老板端
                 if (bossNoticeList != null) {
-                    if (bossNoticeList.size() >= (pageIndex + 1) * 10) {
+                    if (bossNoticeList.size() >= (pageIndex + 1) * pageSize) {
                         refreshLayout.setLoading(true);
                         // Set before the request so the callback knows to append this page.
                         loadingMore = true;
@@ -317,10 +344,10 @@
                     }
                     // 上拉加载更多逻辑处理
                     if (loadingMore == true && bossNoticeList != null) {
-                        // pageIndex has already been incremented. Example: when fetching page 1,
-                        // the list must already hold at least 1 × 10 = 10 rows before the new rows
-                        // are added.
-                        if (bossNoticeList.size() >= pageIndex * 10) {
+                        // pageIndex has already been incremented. Example with the default
+                        // pageSize of 10: when fetching page 1, the list must already hold at
+                        // least 1 × 10 = 10 rows before the new rows are added.
+                        if (bossNoticeList.size() >= pageIndex * pageSize) {
                             LogUtils.log("添加数据完成...................................");
                             bossNoticeList.addAll(dataEntityList);
                         }
@@ -390,9 +417,9 @@
                     }
                     // 上拉加载更多逻辑处理
                     if (loadingMore == true && noticeList != null) {
-                        // Example: when fetching page 2, the list must already hold at least 20
-                        // rows before the new rows are added.
-                        if (noticeList.size() >= pageIndex * 10) {
+                        // Example with the default pageSize of 10: when fetching page 2, the list
+                        // must already hold at least 20 rows before the new rows are added.
+                        if (noticeList.size() >= pageIndex * pageSize) {
                             LogUtils.log("添加数据完成...................................");
                             noticeList.addAll(dataEntityList);
                         }
